The photo contest list is reloaded in full on every location update. Location updates tend to arrive in bursts, so the screen queries the contests again and again and redraws every row each time. Reloads can also overlap, and whichever finishes last wins, so an older, stale result can overwrite a newer one. A failed read empties the list instead of leaving the contests already shown. I want a burst of updates to cause a single reload and only the newest reload to reach the screen. A failed read should keep the current list, and nothing should land on the list after the screen stops.

Today every onLocationUpdateMessage goes straight into refreshListe(), which starts a new AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task reads PhotoContest.getConcoursPhotosList() in the background. Then onPostExecute posts a Runnable to the main looper that clears the adapter's list, adds the new items and calls notifyDataSetChanged(). The comment above the task already admits the weak spot: refreshes triggered close together overlap, and whichever finishes last decides the displayed list. Nothing ties a result to the request that produced it.

Take an example. Two location messages arrive a moment apart, giving load A and then load B. Suppose B reads the database after a contest was added and finishes first with 3 contests. A started earlier, saw the older state and finishes later with 2. Under the present lines the list first shows 3 and then falls back to 2, which is the stale answer. What I want is for only the most recent request to be allowed to touch the list.

The second weakness is in doInBackground. When the query throws, it returns new ArrayList<>(), and onPostExecute treats that like any other result. If 4 contests are on screen and one read fails, the screen goes empty, even though the 4 contests are probably still valid. The failure is already reported through ExceptionManager, so wiping the list adds nothing for the user.

The third issue is volume. Location updates usually come in bursts, and each message costs a full query plus a full redraw with a slide-in animation adapter on top. Five messages 100 ms apart mean five queries and five redraws under the present code. Folding a burst into one reload cuts that to a single query, made a short while after the last message.

For ordering, the code suggests two approaches. I could keep the AsyncTask and simply cancel the previous one when a new one starts. Or I could number each request and ignore any result whose number is no longer the latest. I plan to do both. cancel(false) stops an outdated task from reaching onPostExecute in the normal case and lets the platform skip it. A generation counter, captured as a final local by the anonymous task, is the explicit guarantee: onPostExecute compares its own generation with refreshGeneration and returns early if they differ. Neither mechanism alone reads as clearly, and the counter costs one int.

For the counter to be safe without synchronisation, all reads and writes have to happen on one thread. onPostExecute already runs on the main thread, which also makes the existing Handler post inside it redundant. So I drop that extra hop and apply the result directly after the checks. refreshListe() itself is called from initListe(), which runs from onStart on the main thread. The remaining caller is the event path. Location events are probably delivered on whatever thread posted them, so today refreshListe() may be starting AsyncTasks off the main thread, which older platform versions do not allow. Routing the event through a main-looper Handler fixes that as a side effect. Every refreshListe() call then happens on the main thread, and so does every access to refreshGeneration and refreshTask.

The debounce uses the same Handler. onEvent removes any pending delayedRefresh Runnable and posts it again with postDelayed and a fixed delay, LOCATION_REFRESH_DELAY_MS at 500 ms. Handler.removeCallbacks and postDelayed are safe to call from any thread, so onEvent needs no change to how it is delivered. The Runnable calls refreshListe() inside the same try/catch with ExceptionManager that the rest of the file uses. With five messages 100 ms apart, the first four postings are withdrawn and the list is reloaded once, 500 ms after the fifth.

A direct call to refreshListe() should supersede any debounced reload still waiting. Otherwise the initial load in initListe() could be followed half a second later by a second, pointless one. So refreshListe() starts by removing delayedRefresh from the handler. It then cancels the previous refreshTask if there is one, increments refreshGeneration, and stores the new task in refreshTask before executing it. In onPostExecute, when the generation still matches, refreshTask is set back to null. If the result is null, it returns without touching the list. Otherwise the clear, addAll and notifyDataSetChanged sequence runs exactly as before, with the same comment.

For failures, doInBackground now returns null instead of an empty list. A null result and a legitimately empty result therefore stay distinct. An empty list from a successful query still clears the screen, as it should when there really are no contests. The comment above the query is rewritten to say that the previous contests stay on screen.

Stopping needs care as well. onStart builds a fresh adapter each time through initListe(), so a load started before onStop could finish after the next onStart and write its old result into the new adapter. That new adapter is about to be filled by its own load anyway. onStop now calls a private cancelPendingRefresh() after unregistering. That method removes delayedRefresh from the handler, bumps refreshGeneration so any result already on its way is ignored, and cancels and forgets refreshTask. There is a narrow window where an event already being delivered on another thread posts delayedRefresh just after onStop has removed it. That reload would then run while the activity is stopped and fill the current adapter, which is harmless and is replaced on the next onStart. I accept that rather than adding a started flag.

onDestroy does not need a change. onStop always runs before it, so the handler is already clear by then. The action bar handling stays as it is. The comment in onStart about setting up the list before registering still holds: events now only schedule work, and by the time any reload runs, listAdapter exists. The comment on the initial refresh in initListe() gains a note that it also supersedes any waiting location reload. The header comment at the top of the class describes the event path and the refresh flow, so it must change to mention the folding of bursts, the newest-request rule, the kept list on failure and the cleanup in onStop.

Nothing outside this class needs to know about any of this. Other screens only start this activity through an Intent, and that keeps working unchanged. refreshListe(), initListe() and onEvent keep their public signatures. The new fields and cancelPendingRefresh() are private. No new import is needed, because Handler, Looper, AsyncTask and ArrayList are already imported, and Handler and Looper stay in use for the main-thread handler.

A test should pin down four behaviours. First, two overlapping refreshes where the older one completes last leave the newer one's items in the adapter. Second, a throwing query leaves the existing items in place while an empty successful query clears them. Third, several onLocationUpdateMessage events within the delay lead to exactly one call to getConcoursPhotosList(). Fourth, a load still running at onStop does not change the adapter after the next onStart. With a paused main looper under a Robolectric-style setup, each of these can be driven step by step.

@@ -1,10 +1,11 @@
 /*
- * Shows the photo contests in a RecyclerView and reloads them whenever a location update message
- * arrives. onCreate only inflates the layout. onStart builds the action bar, sets up the list and
- * registers with the event bus, and onStop unregisters. Both the first load and each later event
- * go through refreshListe(): it reads the contests on a background thread, then replaces the
- * adapter's list on the main thread. Failures are handed to ExceptionManager instead of being
- * thrown.
+ * Shows the photo contests in a RecyclerView and reloads them when location update messages
+ * arrive; a burst of messages results in a single reload. onCreate only inflates the layout.
+ * onStart builds the action bar, sets up the list and registers with the event bus, and onStop
+ * unregisters and drops any reload that has not reached the list yet. Both the first load and each
+ * later burst go through refreshListe(): it reads the contests on a background thread, then
+ * replaces the adapter's list on the main thread, but only for the newest request and only if the
+ * read succeeded. Failures are handed to ExceptionManager instead of being thrown.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -41,6 +42,44 @@
      */
     private ListRecyclerAdapter<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter, ListViewAdapterForListePhotoContest> listAdapter;
 
+    /**
+     * Delay, in milliseconds, during which further location updates are folded into one reload.
+     */
+    private static final long LOCATION_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler used to fold bursts of location updates into a single reload, so that
+     * every reload is started on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest reload request. Only read and written on the main thread. A loaded list
+     * is shown only if it belongs to the request that is still the latest one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The reload currently running, if any. Cancelled when a newer reload starts or the activity
+     * stops.
+     */
+    private AsyncTask<Void, Void, ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter>> refreshTask;
+
+    /**
+     * Reload scheduled by location updates, run on the main thread once a burst has settled.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshListe();
+            }
+            catch(Exception e) {
+                new ExceptionManager(e, MonumentTrackerApplication.context);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.brameLia.Coeur.Activites.PhotoContestListeActivite");
         super.onCreate(savedInstanceState);
@@ -78,6 +117,10 @@
         try {
 
             MonumentTrackerApplication.eventBus.unregister(this);
+
+            // Drops the location reload still waiting and the load still running, so nothing
+            // requested before the stop lands in the adapter built by the next onStart.
+            cancelPendingRefresh();
         }
         catch(Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -99,13 +142,15 @@
     }
 
     /**
-     * Delivered through the event bus registered in onStart. Each onLocationUpdateMessage triggers
-     * a full reload of the list.
+     * Delivered through the event bus registered in onStart. Location updates often come in
+     * bursts, so each onLocationUpdateMessage only (re)schedules a reload on the main thread: the
+     * list is reloaded once, LOCATION_REFRESH_DELAY_MS after the last message of a burst.
      */
     public void onEvent (onLocationUpdateMessage message) {
         try
         {
-            refreshListe();
+            mainHandler.removeCallbacks(delayedRefresh);
+            mainHandler.postDelayed(delayedRefresh, LOCATION_REFRESH_DELAY_MS);
         }
         catch(Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -135,7 +180,7 @@
             ((RecyclerView)findViewById(R.id.recyclerView)).setAdapter(new SlideInBottomAnimatorAdapter<>(listAdapter, (RecyclerView)findViewById(R.id.recyclerView)));
 
             // Fills the newly built adapter right away instead of waiting for the first location
-            // event.
+            // event. This also supersedes any location reload still waiting.
             refreshListe();
         }
         catch(Exception e) {
@@ -146,19 +191,28 @@
     public void refreshListe(){
         try {
 
-            // Runs on the thread pool, so refreshes triggered close together can overlap.
-            // Whichever finishes last decides the displayed list.
-            new AsyncTask<Void, Void, ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter>>() {
+            // A direct reload supersedes any location reload still waiting.
+            mainHandler.removeCallbacks(delayedRefresh);
+
+            // Runs on the thread pool, but only the newest request may fill the list: the previous
+            // load is cancelled, and any result it still delivers is ignored because its number is
+            // no longer the latest one.
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+            }
+            final int generation = ++refreshGeneration;
+
+            refreshTask = new AsyncTask<Void, Void, ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter>>() {
                 @Override
                 protected ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter> doInBackground(Void... params) {
                     try {
 
-                        // If the query throws, an empty list is returned, so the screen then shows
-                        // no contests rather than the previous ones.
+                        // If the query throws, null is returned, so the contests already shown stay
+                        // on screen instead of being replaced by an empty list.
                         return PhotoContest.getConcoursPhotosList();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        return new ArrayList<>();
+                        return null;
 
                     }
                 }
@@ -166,33 +220,50 @@
                 @Override
                 public void onPostExecute(final ArrayList<ListViewAdapterForListePhotoContest.PhotoContestListViewAdapter> photoContests) {
                     try {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Clearing and then adding replaces the contents in place.
-                                    // notifyDataSetChanged() then redraws every row, since no
-                                    // finer change is reported.
-                                    listAdapter.getList().clear();
-                                    listAdapter.getList().addAll(photoContests);
-                                    listAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                }
-
-                            }
-                        });
+                        // onPostExecute already runs on the main thread, the only thread that
+                        // reads or writes refreshGeneration and refreshTask.
+                        if (generation != refreshGeneration) {
+                            // A newer request was made meanwhile; its own result decides the list.
+                            return;
+                        }
+                        refreshTask = null;
+
+                        if (photoContests == null) {
+                            // The read failed; the contests already shown stay as they are.
+                            return;
+                        }
+
+                        // Clearing and then adding replaces the contents in place.
+                        // notifyDataSetChanged() then redraws every row, since no
+                        // finer change is reported.
+                        listAdapter.getList().clear();
+                        listAdapter.getList().addAll(photoContests);
+                        listAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
 
 
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        }
-
-        catch(Exception e) {
-            new ExceptionManager(e, MonumentTrackerApplication.context);
+            };
+            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }
+
+        catch(Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Forgets every reload that has not reached the list yet: the location reload waiting on the
+     * handler and the load still running. Called from onStop, on the main thread.
+     */
+    private void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(delayedRefresh);
+        refreshGeneration++;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
         }
     }
 
